The welcome screen can only be paged by swiping or with whatever its two buttons do. Back ignores the current page: pressing it on the third page closes the whole introduction, although most people expect to return to the second. Someone using a hardware keyboard has no key that turns a page either.

Back should go to the previous welcome page and close the screen only from the first one. Page Down and Page Up should turn one page forward and backward, and a held key should turn only one page. Swiping, the indicator and the buttons should keep working as they do today.

The screen hands one list of four pages to a ViewPager2, attaches the indicator to it and registers a WelcomePageCallback. That is all the paging logic the activity sets up. It registers nothing with the back dispatcher and has no key handler of its own, so the framework defaults apply. By default, Back finishes the activity whatever page is showing, because a ViewPager2 does not take part in back navigation by itself.

That default hurts more here than on an ordinary screen. The same onCreate stores first_login as false as soon as the screen opens, so a user who presses Back on page three to reread page two probably does not get the introduction offered again on the next start. I do not want to touch when that flag is written, since other code probably relies on it. The better remedy is to make Back do what a user of a paged introduction expects.

For Back I choose an OnBackPressedCallback registered through onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated on current platforms, and it would have to decide by itself when to fall through to the default. A callback that is enabled only when there is an earlier page leaves the first page entirely to the system: while it is disabled, the dispatcher skips it and the activity closes as it does now.

The enabled state has to follow the pager. I register a second page change callback next to the existing one, and in onPageSelected it sets isEnabled to position > 0. It could go into WelcomePageCallback, which holds the activity, but that class has its own job, and the back rule belongs with the activity that owns the dispatcher. ViewPager2 accepts several callbacks, so the two do not interfere with each other.

The callback starts disabled, which is right for a fresh start on page zero. After a rotation the pager restores its current item, and ViewPager2 reports onPageSelected once its pages are first laid out. The enabled state therefore becomes correct without my saving anything. I pass the activity as lifecycle owner to addCallback, so the registration ends with the activity and needs no cleanup of its own.

For the keyboard I override onKeyDown in the activity. The views get a key event first, and the activity sees it only if none of them consumes it, so a focused view that uses the page keys itself still wins. I deliberately leave the left and right arrow keys alone. They move focus between the buttons on a D-pad, and consuming them in the activity would stop that focus movement before it happens. Page Up and Page Down carry no such meaning here.

Both inputs need the same operation, namely to move by a signed number of pages if the target exists. I put it in one private function, movePage, which returns whether it moved. It compares the target with the range from 0 up to the adapter's itemCount, so it does not repeat the number four. The explicit check matters because setCurrentItem clamps an out-of-range index silently, and the key handler would then have no way to tell that nothing happened.

Take index 2, the third page, as an example. Under the present lines Back finishes the activity there. Under the new lines onPageSelected(2) has enabled the callback, movePage(-1) computes target 1, and the second page scrolls in. A second Back computes target 0, and the resulting onPageSelected(0) disables the callback. A third Back then reaches the default and closes the screen.

Now take Page Down. At index 0 the key does nothing to the pager today, unless a focused view handles it; with the new handler the target is 1 and the pager moves there. At index 3, with four pages, the target would be 4, which lies outside the range from 0 to 3. In that case movePage returns false and the event goes on to super.onKeyDown, so the key stays available to the system when there is nothing left to turn.

A held key deserves a decision. Android repeats onKeyDown while a key is down, and the pager updates currentItem at once on a programmatic move, before the animation ends. Without a guard, holding Page Down would run from the first page to the last almost immediately. I therefore turn a page only when repeatCount is 0 and consume the repeats of the two page keys. Every other key, including Back itself, goes straight to super, so the normal route from the Back key to the dispatcher stays intact.

The immediate update of currentItem also means that two quick Back presses on the second page go to the first page and then close the screen, even while the first scroll is still running. I accept that, because it matches two deliberate presses. The existing WelcomePageCallback sees these moves as ordinary page selections. It already has to cope with backward moves, since users can swipe back, so I expect it to need no change.

The new code needs the pager outside onCreate, and bind exposes it as primaryView, which has to be cast to ViewPager2 at each use. I add a private welcomePager getter that performs the cast once, and the pager setup in onCreate uses it too, so that there is a single way to reach the pager. The public bind property stays as it is, because WelcomeClickListener and WelcomePageCallback both hold this activity and probably read their views through it. One point still has to be checked: if a button closes the screen by calling onBackPressed instead of finish, it would now step back a page.

A test should start the activity, move the pager to index 2 and press Back three times, expecting index 1, then index 0, then a finishing activity. It should repeat the first step after recreating the activity at index 2, because that pins down the restored enabled state. For the keys, it should check that Page Down moves from 0 to 1, that an event with a repeatCount above 0 moves nothing, and that Page Down at index 3 and Page Up at index 0 leave the page unchanged. The header comment also gains a sentence about the keys, since it describes what the screen does.

@@ -4,11 +4,15 @@
  * drawing with light system bars, and builds the list of four RalsaNoScreenItem pages. That one
  * list goes to both ProfilePagerAdapter and WelcomePageCallback, so the pages shown and the
  * callback's content match item for item. Opening the screen also stores first_login as false.
+ * Back returns to the previous page and leaves the screen only from the first one; Page Up and
+ * Page Down on a keyboard turn one page at a time.
  */
 package br.com.ralsano.pedemenuapp.views
 
 import app.menu.adapters.ProfilePagerAdapter
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -33,6 +37,22 @@
      * Here primaryView is the ViewPager2 and secondaryView is the ScrollingPagerIndicator.
      */
     lateinit var bind: ErrorLayoutBinding
+
+    /**
+     * The pager held by [bind], with its real type. Usable only once onCreate has set [bind].
+     */
+    private val welcomePager: ViewPager2
+        get() = bind.primaryView as ViewPager2
+
+    /**
+     * Takes Back over while there is an earlier page to return to. It starts disabled, and the
+     * page change callback registered in onCreate keeps its state in step with the pager.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,18 +115,29 @@
                             RalsaNoScreenItem(2131230963, subtitle04, title04, 2131230847, 4)
                         )
 
-                        (bind.primaryView as ViewPager2).adapter = ProfilePagerAdapter(supportFragmentManager, lifecycle, welcomeScreenContent)
-                        (bind.secondaryView as ScrollingPagerIndicator).attachToPager(bind.primaryView as ViewPager2)
+                        welcomePager.adapter = ProfilePagerAdapter(supportFragmentManager, lifecycle, welcomeScreenContent)
+                        (bind.secondaryView as ScrollingPagerIndicator).attachToPager(welcomePager)
 
                         // Gets the same list as the adapter, so a page index refers to the same
                         // item in both.
                         val callback = WelcomePageCallback(this, welcomeScreenContent)
 
-                        (bind.primaryView as ViewPager2).registerOnPageChangeCallback(callback)
+                        welcomePager.registerOnPageChangeCallback(callback)
+
+                        // The pager also reports the selected page after its first layout, so the
+                        // state is right again when a later page is restored on recreation.
+                        welcomePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                backToPreviousPage.isEnabled = position > 0
+                            }
+                        })
 
                         (bind.firstButton as MaterialButton).setOnClickListener(WelcomeClickListener(this, 0))
 
                         (bind.secondButton as MaterialButton).setOnClickListener(WelcomeClickListener(this, 1))
+
+                        // Tied to this activity's lifecycle, so it needs no explicit removal.
+                        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
                         // Written on every onCreate, including recreation; apply() saves
                         // asynchronously, and the safe calls skip the write when edit() returns
@@ -123,4 +154,35 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Turns pages with Page Up and Page Down. The arrow keys are left alone because they move the
+     * focus between the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; only the initial press turns a page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return movePage(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager by [step] pages, backward when negative. Returns false and leaves the
+     * pager where it is when there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pageCount = welcomePager.adapter?.itemCount ?: 0
+        val target = welcomePager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        welcomePager.setCurrentItem(target, true)
+        return true
+    }
+
 }
